Looking up a guide by its unit, year and number gets slower as the guide table grows, because the mapping only gives the database the generated key to search by. These lookups should stay fast on a large table, both for one guide and for all guides of a unit and year. Stored data, column names and query results must stay as they are, and guides that save today must still save.

The entity maps `guia_solicitacao` with nothing but a table name, so a schema built from it has the generated key and no other access path declared here. The class comment says a guide is known by unit, year and number, and the comment above `guideUnit` says this number is separate from the generated key. Callers do work with those values: the solicitation bean passes a guide's year as a query parameter and finds the stored guide starting from its unit. Its queries probably filter on unit and year, with the number added for a single guide, but the exact conditions still have to be checked there.

Take unit 12, year 2024, number 345. Under the present mapping no declared index covers any of the three, so unless someone has created one by hand, the database has to read the table to find the row. With an index on `guideUnit, guideYear, guideNumber` it goes straight to the matching entry. For unit 12 and year 2024 alone, the same index gives one contiguous range ordered by number, so finding the highest number of that year means reading the end of the range. That is why the number comes last: with it first, the unit and year search would gain little.

I keep the index non-unique. The trio looks like a natural key, but the mapping does not enforce that today, and a unique index would refuse rows that are accepted now or fail to build over existing duplicates. Loosening the loading of the services would be another way to make reads cheaper, but it could break callers that walk `getServices()` after the guide is loaded, and it would not help find the guide row. Indexing text such as `proceduresolicitationNumber` is also possible, but long string columns can hit key length limits, while these three are small integers.

The columns in the index are written with the property names, because `guideUnit` and `guideYear` carry no column name of their own and `guideNumber` is probably mapped the same way. A custom naming strategy would need a check that the provider resolves those names. `Index` also needs JPA 2.1, which the project probably has but which I should confirm. The annotation only acts when the schema is generated or updated from the mapping; a database maintained by scripts needs the same index created there, so the class comment says so. The cost is one more index entry per inserted guide, while an update that leaves the three values alone does not touch it.

A test should generate the schema and check that `guia_solicitacao` keeps its name and has a non-unique index over exactly these columns in this order. It should also store two guides with the same unit, year and number and see both accepted, so that nobody later turns the index into a constraint by accident. Timing checks would be fragile; a look at the query plan on a filled database tells more.

@@ -20,6 +20,7 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.Index;
 import javax.persistence.OneToMany;
 import javax.persistence.OrderBy;
 import javax.persistence.Table;
@@ -31,9 +32,16 @@
  * An SP/SADT guide requested in the portal (portal table), by unit, year and number
  * ("yyyyNNNNNNNN"): the beneficiary, the solicitant and the executant, the TISS form's fields, the
  * situation the authorization gave it and its services.
+ * <p>
+ * The index serves the lookup of one guide by unit, year and number, and of all the guides of a
+ * unit and year, which it holds in number order. It is not unique: the mapping does not forbid two
+ * rows with the same number. It is only created when the schema is generated from this mapping; a
+ * database kept by scripts needs the same index there.
  */
 @Entity
-@Table(name = "guia_solicitacao")
+@Table(name = "guia_solicitacao", indexes = {
+		@Index(name = "idx_guia_solicitacao_numero", columnList = "guideUnit, guideYear, guideNumber")
+})
 public class ProcedureSolicitationData implements Serializable {
 
 	private static final long serialVersionUID = 1L;
@@ -47,7 +55,8 @@
 	private Long id;
 
 	/**
-	 * Unit, year and number form the guide's own number, separate from the generated key.
+	 * Unit, year and number form the guide's own number, separate from the generated key. The
+	 * index on the table names these three fields, in this order; rename them there too.
 	 */
 	private int guideUnit;
 	private int guideYear;
